The in-memory task-run storage ignores expiry times. A run can be given one, but nothing is remembered, and its properties and archive metadata stay in memory until someone explicitly deletes it. In a long-lived process that means steady growth, although the program has already said when the data may go.

Please make expiry count. When a task run completes, the data of other runs whose expiry time lies before that moment should be dropped, so it can no longer be loaded. The run just completed must always stay available, and runs without an expiry time must be kept as now.

The class stores two things for a completed run, its properties and its archive metadata, each in a HashMap keyed by the descriptor. The only way out of those maps today is deleteTemporaryRun. Anything that is completed and never explicitly deleted stays for as long as the storage object lives.

The information needed to do better already arrives and is thrown away. updateExpiryTime receives a descriptor and a long and has an empty body, and complete receives a now value that it never uses. So the need comes from two ignored inputs, and it can be met without asking callers for anything new, provided they already report expiry times.

I want to remember the expiry time per run in a third map, expiryTimes, and use the now passed to complete as the moment to clean up. Completion is the right trigger because it is the only point where the two maps grow. Cleaning there bounds the growth by the runs that have not expired, plus those that never got an expiry time. It also keeps the class free of a timer or a call to the system clock, so a test can control time fully through the argument.

An alternative is a separate cleanup method for the owner to call. MemoryStorage holds this object in a field typed as TaskRunDescriptorsStorage, so an extra method on the class would be out of reach without widening that interface or changing the field. Another option is to check expiry on loading, but that hides data without freeing anything unless loading also deletes, and a run nobody loads again would never be freed. Sweeping at completion avoids both problems.

Take run A with expiry time 1000, already completed, and then run B completing with now equal to 2000. Under the present lines the 1000 is lost, and both maps hold A and B afterwards. Under the new lines A is found in expiryTimes, 1000 is before 2000, and A disappears from all three maps while B stays. If B completes with now equal to 1000 instead, A stays, because the comparison keeps every run whose expiry time is equal to or later than now.

The run being completed needs care. Suppose A has expiry time 1000 but only completes at 1500. Dropping it on the spot would make complete store data and lose it in the same call, and whoever asked for the completion probably wants to load the result. So the sweep skips the descriptor just completed and leaves its expiry entry in place. When B completes at 1600, A is swept like any other run. I run the sweep after both values are stored, so a failed null check on either value still leaves everything as it was.

The sweep walks expiryTimes through an explicit iterator, because it removes entries from the map it is walking. I take the key out of the entry before calling iterator.remove, since an entry should not be relied on once it is removed. For the two data maps I use plain remove by key, not TaskRunDescriptor.removeTaskRun. A run may have an expiry time without having completed here, and a plain remove on a HashMap is harmless for an absent key, whereas I would still have to check how removeTaskRun treats one. One consequence is that a run whose expiry time is swept before it completes is then treated as having none, which seems acceptable for such a late case.

deleteTemporaryRun must forget the expiry time as well, otherwise a deleted run leaves a stale entry that lingers until its time passes. Worse, if the same descriptor is completed again, the old expiry time would apply to the new data. A plain remove on expiryTimes is enough there, and it does nothing for a run that never had an expiry time. A repeated updateExpiryTime simply overwrites the earlier value, so an extended expiry time takes effect at the next completion. The opening comment also has to change, because it says that expiry updates have no effect.

One assumption still has to be checked: the long given to updateExpiryTime and the now given to complete must be on the same clock, and callers must not use a small or negative value to mean that a run never expires. The names suggest the first, and a very large value works naturally as never. The maps are plain HashMaps without synchronisation, and the third one follows the same model, so I assume access is already serialised by the owner.

Tests should pin down the boundary, with an expiry time just before now, equal to it and just after it. They should also cover a run completed after its own expiry time that survives that call and goes at the next completion, a run without an expiry time that survives any now, and an expiry time moved later before the next completion. A last case deletes a run, completes it again and checks that the old expiry time no longer applies. Each should look at both properties and archive metadata, since the two must always go together.

@@ -1,14 +1,17 @@
 /*
- * Keeps task-run properties and archive metadata in two HashMaps keyed by task-run descriptor.
- * complete() stores both values for a run, the two load methods read them back by descriptor, and
- * deleteTemporaryRun removes that run from both maps. Status, dispatch-time, expiry and
- * termination updates change nothing, and iteration walks only the collection the caller passes
- * in.
+ * Keeps task-run properties and archive metadata in two HashMaps keyed by task-run descriptor, and
+ * the expiry times given for runs in a third.
+ * complete() stores both values for a run and drops other runs whose expiry time has passed, the
+ * two load methods read the values back by descriptor, and deleteTemporaryRun removes that run
+ * from all maps. Status, dispatch-time and termination updates change nothing, and iteration walks
+ * only the collection the caller passes in.
  */
 package nl.ixvodex.fews.system.data.memory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import nl.ixvodex.fews.system.data.runs.ArchiveMetaData;
 import nl.ixvodex.fews.system.data.runs.ModuleRunDescriptor;
@@ -34,16 +37,40 @@
      * Written alongside the properties in complete() and read by loadArchiveMetaData.
      */
     private final Map<TaskRunDescriptor, ArchiveMetaData> metaDataMap = new HashMap<>();
+    /**
+     * Written by updateExpiryTime and read by complete() to find the runs that can be dropped; a run
+     * without an entry never expires.
+     */
+    private final Map<TaskRunDescriptor, Long> expiryTimes = new HashMap<>();
 
     /**
      * Both values are checked for null before either map is touched, so a null value leaves both
-     * maps as they were; the descriptor itself is not checked here.
+     * maps as they were; the descriptor itself is not checked here. Once the values are stored, the
+     * other runs that expired before now are dropped.
      */
     @Override
     public void complete(TaskRunDescriptor taskRunDescriptor, TaskRunProperties taskRunProperties, ArchiveMetaData archiveMetaData, long now) {
         Arguments.require.notNull(taskRunProperties).notNull(archiveMetaData);
         CollectionUtils.extend(this.taskRunProperties, taskRunDescriptor, taskRunProperties);
         CollectionUtils.extend(this.metaDataMap, taskRunDescriptor, archiveMetaData);
+        deleteExpiredRuns(taskRunDescriptor, now);
+    }
+
+    /**
+     * The run that has just completed is kept even when its own expiry time has passed, so its
+     * results can still be loaded; it is dropped when a later run completes.
+     */
+    private void deleteExpiredRuns(TaskRunDescriptor completedRun, long now) {
+        Iterator<Map.Entry<TaskRunDescriptor, Long>> iterator = expiryTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<TaskRunDescriptor, Long> entry = iterator.next();
+            if (entry.getValue() >= now) continue;
+            TaskRunDescriptor expiredRun = entry.getKey();
+            if (Objects.equals(expiredRun, completedRun)) continue;
+            iterator.remove();
+            taskRunProperties.remove(expiredRun);
+            metaDataMap.remove(expiredRun);
+        }
     }
 
     /**
@@ -72,12 +99,14 @@
 
     /**
      * Hands the key-set views to TaskRunDescriptor.removeTaskRun; removing a key through a HashMap
-     * key set also removes its value, so the run's properties and metadata both go.
+     * key set also removes its value, so the run's properties and metadata both go. The expiry time
+     * is forgotten too, so it cannot apply to a later completion of the same run.
      */
     @Override
     public void deleteTemporaryRun(TaskRunDescriptor taskRunDescriptor) {
         TaskRunDescriptor.removeTaskRun(taskRunProperties.keySet(), taskRunDescriptor);
         TaskRunDescriptor.removeTaskRun(metaDataMap.keySet(), taskRunDescriptor);
+        expiryTimes.remove(taskRunDescriptor);
     }
 
     /**
@@ -95,9 +124,12 @@
 
     }
 
+    /**
+     * Replaces any earlier expiry time of the run; nothing is dropped until a next run completes.
+     */
     @Override
-    public void updateExpiryTime(TaskRunDescriptor taskRunDescriptor, long l) {
-
+    public void updateExpiryTime(TaskRunDescriptor taskRunDescriptor, long expiryTime) {
+        expiryTimes.put(taskRunDescriptor, expiryTime);
     }
 
     @Override
